When a leave application or cancellation is made without a network, the view model only marks the network as unavailable and forgets the request, so the user has to start over once the connection returns. Keep the most recent request that was refused this way. Let a screen ask whether one is waiting, send it again with its first arguments and learn whether it went out, or drop it. A failed resend should leave it waiting. Any later application or cancellation that does go out should clear it, so nothing stale is sent. Requests made online should otherwise behave as now.

Both applyLeave and cancelLeave end in the same offline branch: it calls setNetworkAvailable(false) and returns. That tells a screen why nothing happened, but the arguments are gone the moment the method returns. The view model had everything it needed to send the request and keeps none of it, so the only recovery is for the screen to collect the input again and call the same method. For an application with an attachment that is a real nuisance, and for a cancellation it means finding the right entry a second time.

I want the view model to hold that request, because it is the one place that knows a call was refused for lack of network. The smallest thing that captures it is a Runnable that calls the same public method with the same arguments. One private field then covers both kinds of request, and a resend passes through the usual network check, the ChatCallback and its onStart. Storing the leave, the file and the allocation id in separate fields would also work, but it needs a marker for which kind is waiting and a second branch to dispatch on it.

I keep a single slot, not a queue. A queue would have to settle whether a held application still makes sense after a later cancellation, and it could send several things on one tap. With one slot the rule is short: the latest refused request is the one that waits, and any application or cancellation that finds a network clears it. The cost is that a cancellation sent online also drops an unrelated held application. I accept that, since silently sending an old request after the user has moved on is worse than asking them to repeat it.

The order of statements matters in both branches. In the online branch I clear the slot before setNetworkAvailable(true), because that call probably notifies observers, and a screen that reacts by resending would otherwise find the old request still there and send it twice. In the offline branch I fill the slot before setNetworkAvailable(false), so a screen that reacts to the lost network and asks whether something is waiting gets the right answer.

Take cancelLeave("17") with no network. Today it sets the network flag to false and nothing else remains. With the change it also leaves a held request, so hasHeldRequest() gives true. Calling resendHeldRequest() while still offline runs cancelLeave("17") again, which takes the offline branch, holds the request afresh and yields false. Once the network is back, the same call clears the slot, sends the cancellation for "17" and returns true; a further call returns false because nothing waits. If instead cancelLeave("18") goes out online first, "17" is dropped and a resend returns false.

The boolean needs care in its meaning. It says that the request was handed to the service, not that the server accepted it; answers and errors still arrive through the callback as before. A request that goes out and then fails at the server is therefore not held, which is right, because it may already have taken effect there. I read the result from the slot itself after running: if it is empty, the online branch was taken. That avoids changing the return type of either existing method, so the handlers that call cancelLeave today need no change.

Two limits are worth stating. The Runnable keeps references, not copies, so if a screen alters the leave object after the refusal, the altered version is probably what goes out, and an attachment deleted in the meantime probably makes the resend fail. The held request also lives only as long as this view model. Keeping it on disk would be a much larger promise than resending from the same screen, so I leave that alone. Dropping the request explicitly is there for a user who changes their mind.

The class comment says that each method checks the network and makes a ChatCallback, which stops being true once there are small helper methods, so it has to name the two that do. Tests should pin down that an offline call makes a request wait, that an offline resend keeps it and returns false, that an online resend sends it once with the first arguments, that an online call of either kind clears it, and that discarding leaves nothing to send.

@@ -1,6 +1,7 @@
 /*
- * Sends leave applications and cancellations, and holds the streams their answers land in. Each
- * method checks the network, makes a ChatCallback and calls its onStart. It then builds the
+ * Sends leave applications and cancellations, and holds the streams their answers land in. The
+ * latest request refused for lack of network is kept, so that it can be sent again. applyLeave
+ * and cancelLeave each check the network, make a ChatCallback and call its onStart. Each then builds the
  * service call on the repository's apiService and subscribes an observer whose success and error
  * handlers are built around that callback. The observer is also handed to the repository's
  * disposables. Most public fields are aliases of leaveRepository, leaveStatus, success or
@@ -45,6 +46,9 @@
     public final A_2 balanceResult = success;
     public final A_2 loadingStatus = loading;
     public final A_2 statusResult = error;
+    // The latest applyLeave or cancelLeave call that found no network, or null. Any call that does
+    // find a network clears it.
+    private Runnable heldRequest;
 
     public InterceptorKey(ApiUserInfoSync applyLeaveRepository) {
         Intrinsics.checkNotNullParameter(applyLeaveRepository, "applyLeaveRepository");
@@ -80,6 +84,8 @@
         M_2 filePath = b_2.w(fileName, G_2.f);
 
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            // Cleared first, so that an observer of the network state can't send it a second time.
+            heldRequest = null;
             setNetworkAvailable(true);
             ChatCallback callback = new ChatCallback(this, 0);
             ApiUserInfoSync repository = this.leaveRepository;
@@ -99,16 +105,19 @@
             request.b(observer);
             disposables.d(observer);
         } else {
+            heldRequest = () -> applyLeave(leaveRequest, attachmentFile);
             setNetworkAvailable(false);
         }
     }
 
     /**
      * Same flow as applyLeave, but with ChatCallback index 2 and only allocationId sent. Offline,
-     * nothing is sent and onStart is not called.
+     * nothing is sent and onStart is not called; as in applyLeave, the call is held for
+     * resendHeldRequest.
      */
     public final void cancelLeave(String allocationId) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            heldRequest = null;
             setNetworkAvailable(true);
             ChatCallback callback = new ChatCallback(this, 2);
             ApiUserInfoSync repository = this.leaveRepository;
@@ -123,7 +132,33 @@
             request.b(observer);
             disposables.d(observer);
         } else {
+            heldRequest = () -> cancelLeave(allocationId);
             setNetworkAvailable(false);
         }
     }
+
+    /** True while a request refused for lack of network waits for resendHeldRequest. */
+    public final boolean hasHeldRequest() {
+        return heldRequest != null;
+    }
+
+    /**
+     * Repeats the held applyLeave or cancelLeave call with its first arguments. Returns true if the
+     * request went out, which says nothing about the server's answer. Returns false if nothing was
+     * held, or if there is still no network and the request stays held.
+     */
+    public final boolean resendHeldRequest() {
+        Runnable held = heldRequest;
+        if (held == null) {
+            return false;
+        }
+        held.run();
+        // The call clears the field when it finds a network and sets it again when it does not.
+        return heldRequest == null;
+    }
+
+    /** Forgets the held request, for a user who no longer wants it sent. */
+    public final void discardHeldRequest() {
+        heldRequest = null;
+    }
 }
